The weight stream treats every stable reading alike, whatever it weighs. Once stable readings are flowing, one stray stable value far from the rest goes straight to collectors, and a run of stable readings that disagree with each other still counts as settled. A plate's weight can therefore flicker to a wrong figure. A stable weight should be reported only when several consecutive stable readings roughly agree, and a lone outlier should be ignored without interrupting the settled weight. A genuine jump, including the one after a tare, may appear a few readings later. Unstable readings and failures should behave as they do now.

The debounce decides everything from two counters, `consecutiveStableCount` and `consecutiveUnstableCount`. They record which kind of reading arrived, and nothing in that function looks at the weight itself. A stable reading raises the stable count while it is below `consecutiveThreshold`, which defaults to 3, and once the count stands at 3 every later stable reading is emitted. Only an unstable reading or a failure brings it back to zero. The debounce therefore filters out short bursts of a kind, but it offers no protection against a wrong value that carries the stable flag.

Take a plate that has settled at 500 grams, so the stable count is already 3. The scale delivers a stable 0, then a stable 500 again. Under the present lines both readings land in the final else branch and both are emitted, so a collector sees 500, 0, 500. The duplicate filter further down cannot help, because 0 really does differ from its neighbours.

The start of a run has the same gap. Stable readings of 120, 260, 340 and 400 grams raise the count to 3 and then emit 400 on the fourth, although no two of them agree. The number shown at that moment is simply whichever reading happened to come fourth, which is a poor basis for a portion weight.

What I want is for a stable run to mean stable readings that are close to each other. Exact equality is the obvious candidate, but it is too strict: a scale resting at 500 may alternate between 500 and 501, and an equality rule would then never settle. So I need a tolerance in grams. I pick 5, which sits well above one-gram jitter and well below any portion worth noticing. It is a judgement, and it still has to be checked against the resolution of the real scale.

A tolerance needs a plain number to compare. `ScaleWeight` is what travels through the stream, and I would rather not lean on how it stores its amount. The conversion already computes `netWeight.toInt()`, so I carry that figure beside the weight in a small `ScaleReading` while the readings pass through the debounce, and hand on only the weight afterwards. Collectors keep receiving `Result<ScaleWeight>`.

The simplest rule would restart the count whenever a reading strays from the one before it. That stops the stray 0 from being shown, but it also throws away the settled 500, so the next three good readings are held back as well. If a stray value came every third reading, the stream would never get past the threshold again and would freeze on an old weight while the plate slowly gains food. So I keep two things: the settled reading, and a candidate that is trying to replace it. A reading close to the settled one passes at once and discards the candidate. A reading that is far off only builds up the candidate.

With that rule the first example gives a different result. The stable 0 becomes a candidate with a count of 1 and is held. The following 500 is within tolerance of the settled reading, passes immediately and clears the candidate. The collector never sees the 0, and the good readings are not delayed. In the second example 120, 260, 340 and 400 each start a new candidate, so nothing is emitted. If 400 then repeats, the fourth 400 in a row is the first one passed on, which is the seventh reading overall.

I compare each reading with the most recent one in its run and not with the first. When someone ladles soup slowly, the weight can climb a few grams at a time while the scale still calls it stable. Measuring against a fixed starting point would eventually push such a climb past the tolerance and stall it for no good reason. Measuring against the latest reading lets it through step by step, as happens today.

Unstable readings need different treatment, since they are expected to vary. For them only the kind matters: more than 3 in a row are needed and then each one passes, just as under the counters. A change of kind still ends the settled run in both directions, so a stable reading after an unstable one starts counting from one. With the settled reading dropped at that point, a plate lifted off and put back has to settle again, exactly as now.

Failures keep their place too. A hardware fault or a conversion error clears the settled reading and the candidate, and goes out at once with the same exception inside it. The settling state is created inside the `flow` builder, so every new collection starts empty, just as the local counters do. The comment beside `hardFault` speaks of both debounce counters, so it has to be reworded.

There is a cost. Today a genuine jump from one stable weight to another, with no unstable reading in between, shows up on the very next reading. After this it is held for three readings and appears on the fourth that agrees. A tare is the clearest case: `resetZero` can return successfully while the stream still carries the earlier weight for a moment. If the scale passes through unstable readings on its way to zero, the present counters already impose that wait, so I accept it everywhere and say so in the documentation of `resetZero`. The whole approach assumes that the scale repeats its readings while nothing changes, which the present threshold probably relies on as well.

The listener flow has to deliver the richer reading, so its body moves under the name `readings`. I keep `read` with its present return type as a thin mapping over it, because it is visible across the module and something else, such as a test, may call it. `toScaleWeight` likewise stays as it is, and the new conversion builds on it with `mapCatching`, so an exception while reading the grams still ends up as a failed `Result`. The repository's constructor is untouched, so the dependency injection code that builds it is unaffected.

I put the decision in a class of its own, `ReadingSettler`, separate from the flow that uses it. The counters are tolerable as locals, but a settled reading, a candidate and a count with rules between them are easier to follow behind one `accept` method. It also means the rules can be tested with plain calls, without a service or a coroutine.

The tests should pin down the boundaries. Three agreeing stable readings give nothing and the fourth passes. A difference of exactly 5 grams continues a run and 6 does not. A single outlier after settling is held and the reading after it passes at once; outliers that keep alternating with good readings never get through. Four agreeing readings at a new weight replace the old one. An unstable reading or a reset makes the next stable reading wait again, and unstable readings far apart in weight still count as one run.

@@ -2,8 +2,9 @@
  * Turns the scale service's callback API into shared coroutine flows. The connection status is
  * observed once and shared. Each Connected status starts a fresh listener-based read, and a
  * Disconnected status becomes a failed result. Readings then pass a debounce that holds back short
- * runs of stable or unstable values, drop consecutive duplicates, are logged, and are shared with
- * the latest one replayed. Taring first checks the shared status and only then calls the service's
+ * runs of stable or unstable values, and stable values that do not agree with each other in weight.
+ * What is left drops consecutive duplicates, is logged, and is shared with the latest one
+ * replayed. Taring first checks the shared status and only then calls the service's
  * zero operation, bridged to a suspend call.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data
@@ -26,6 +27,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -70,7 +73,7 @@
             when (status) {
                 // A new status cancels and joins the previous branch, so the earlier read's
                 // listeners are removed before the next read registers its own.
-                HardwareServiceStatus.Connected -> emitAll(scaleManager.read())
+                HardwareServiceStatus.Connected -> emitAll(scaleManager.readings())
                 HardwareServiceStatus.Disconnected -> emit(
                     HardwareException(
                         code = ErrorCode.Hardware.ServiceConnectionError,
@@ -79,6 +82,8 @@
                 )
             }
         }
+        // The grams are only needed to judge whether readings agree; from here on the stream
+        // carries the weight alone.
         .debounceReading()
         .conflate()
         .distinctUntilChanged()
@@ -92,6 +97,9 @@
     /**
      * The outer runCatching turns both the connection check and a zero failure into a failed
      * Result rather than a thrown exception.
+     *
+     * A successful zero is a jump in weight like any other, so scaleWeightResultFlow may carry the
+     * earlier weight until enough readings agree on the new one.
      */
     override suspend fun resetZero(): Result<Unit> = runCatching {
         // If sharing is active this takes the replayed status; otherwise it starts the connection
@@ -128,18 +136,18 @@
  * Registers the weight and fault listeners together and keeps them until the collector is
  * cancelled, when both are removed.
  */
-internal fun ScaleManager.read(): Flow<Result<ScaleWeight>> = callbackFlow {
+internal fun ScaleManager.readings(): Flow<Result<ScaleReading>> = callbackFlow {
     val callback = object : IGetWeightCallBack.Stub() {
         override fun getResult(result: IScaleResult) {
             // Conversion errors arrive already wrapped as failed Results, so they flow downstream
             // instead of ending the flow.
-            trySend(result.toScaleWeight())
+            trySend(result.toScaleReading())
         }
     }
 
     val faultCallBack = object : IHardFaultCallBack.Stub() {
         override fun hardFault(message: String) {
-            // A hardware fault is sent as a failure, which resets both debounce counters.
+            // A hardware fault is sent as a failure, which makes the debounce start over.
             trySend(HardwareException(ErrorCode.Hardware.DataReadingError, message).asResult())
         }
     }
@@ -151,44 +159,108 @@
     }
 }
 
-// Passes a stable/unstable reading on only after more than consecutiveThreshold of the same kind in a row;
-// failures reset both counters and are passed on at once.
-private fun Flow<Result<ScaleWeight>>.debounceReading(consecutiveThreshold: Int = 3): Flow<Result<ScaleWeight>> = flow {
-    // With the default threshold of 3, stable readings S1, S2 and S3 only raise the count to 3. S4
-    // is emitted, and because the count stays at 3, every later stable reading is emitted until an
-    // unstable reading or a failure resets it.
-    var consecutiveStableCount = 0
-    var consecutiveUnstableCount = 0
+/**
+ * The plain view of [readings], for code that needs the weight but not the grams behind it.
+ */
+internal fun ScaleManager.read(): Flow<Result<ScaleWeight>> =
+    readings().map { outcome -> outcome.map { reading -> reading.weight } }
+
+/**
+ * One converted reading: the weight handed to collectors, together with the whole grams it was made
+ * from, so that two readings can be compared by how far apart they are.
+ */
+internal data class ScaleReading(
+    val grams: Int,
+    val weight: ScaleWeight
+) {
+    val isStable: Boolean
+        get() = weight is ScaleWeight.Stable
+}
+
+/**
+ * Decides which readings are passed on. A run is a row of readings of the same kind; in a stable
+ * run each reading must also lie within stableToleranceGrams of the one before it. A run settles
+ * once it is longer than consecutiveThreshold.
+ */
+internal class ReadingSettler(
+    private val consecutiveThreshold: Int,
+    private val stableToleranceGrams: Int
+) {
+    // The last reading passed on, until a reading of the other kind or a failure ends its run.
+    private var settled: ScaleReading? = null
+
+    // The latest reading held back, and the length of the run it belongs to.
+    private var candidate: ScaleReading? = null
+    private var candidateCount = 0
+
+    /**
+     * Takes the next reading into account and returns whether it should be passed on.
+     */
+    fun accept(reading: ScaleReading): Boolean {
+        if (settled?.isContinuedBy(reading) == true) {
+            // Back at the settled weight, so whatever was building up was only an outlier.
+            settle(reading)
+            return true
+        }
+        if (settled?.isStable != reading.isStable) {
+            settled = null
+        }
+
+        candidateCount = if (candidate?.isContinuedBy(reading) == true) candidateCount + 1 else 1
+        candidate = reading
+        if (candidateCount <= consecutiveThreshold) {
+            return false
+        }
+        settle(reading)
+        return true
+    }
+
+    /**
+     * Forgets everything seen so far, so the next reading starts a new run.
+     */
+    fun reset() {
+        settled = null
+        clearCandidate()
+    }
+
+    private fun settle(reading: ScaleReading) {
+        settled = reading
+        clearCandidate()
+    }
+
+    private fun clearCandidate() {
+        candidate = null
+        candidateCount = 0
+    }
+
+    // Unstable readings are expected to vary, so only stable ones are compared by weight.
+    private fun ScaleReading.isContinuedBy(next: ScaleReading): Boolean =
+        isStable == next.isStable &&
+            (!isStable || abs(next.grams - grams) <= stableToleranceGrams)
+}
+
+// Passes a reading on only once its run has settled; failures start everything over and are passed
+// on at once.
+private fun Flow<Result<ScaleReading>>.debounceReading(
+    consecutiveThreshold: Int = 3,
+    stableToleranceGrams: Int = 5
+): Flow<Result<ScaleWeight>> = flow {
+    // With the defaults, stable readings of 500, 501, 500 and 500 grams emit only the fourth. A
+    // single stable 0 after that is held back, and the next 500 is emitted straight away. Four
+    // stable readings near 0 in a row are needed before 0 replaces 500.
+    val settler = ReadingSettler(consecutiveThreshold, stableToleranceGrams)
 
     collect { outcome ->
-        if (outcome.isSuccess) {
-            val value = outcome.getOrThrow()
-            if (value is ScaleWeight.Stable && consecutiveStableCount < consecutiveThreshold) {
-                consecutiveStableCount++
-                consecutiveUnstableCount = 0
-            } else if (value is ScaleWeight.Unstable && consecutiveUnstableCount < consecutiveThreshold) {
-                consecutiveUnstableCount++
-                consecutiveStableCount = 0
-            } else {
-                // This branch is reached only when the count for this kind is already at the
-                // threshold.
-                when (value) {
-                    is ScaleWeight.Stable -> {
-                        consecutiveUnstableCount = 0
-                        emit(outcome)
-                    }
-
-                    is ScaleWeight.Unstable -> {
-                        consecutiveStableCount = 0
-                        emit(outcome)
-                    }
+        outcome
+            .onSuccess { reading ->
+                if (settler.accept(reading)) {
+                    emit(Result.success(reading.weight))
                 }
             }
-        } else {
-            consecutiveStableCount = 0
-            consecutiveUnstableCount = 0
-            emit(outcome)
-        }
+            .onFailure { error ->
+                settler.reset()
+                emit(Result.failure(error))
+            }
     }
 }
 
@@ -199,6 +271,13 @@
 internal fun IScaleResult.toScaleWeight() = runCatching {
     netWeight.toInt().grams.asScaleWeight(isStable)
 }
+
+/**
+ * Converts like toScaleWeight and keeps the whole grams beside the weight. Any exception becomes a
+ * failed Result here too.
+ */
+internal fun IScaleResult.toScaleReading(): Result<ScaleReading> =
+    toScaleWeight().mapCatching { weight -> ScaleReading(grams = netWeight.toInt(), weight = weight) }
 
 /**
  * Reports Connected and Disconnected as the service callbacks fire. Cancelling the collector,
